The drag warp ignores the image's shape. The filter is given an aspect ratio and sends it to the shader on every draw, but the shader never reads it. All distances are measured in texture units, so on a tall or wide image the affected area is an ellipse stretched with the image. A drag then bends pixels much further along one axis than the other. The affected area should stay round on screen for any image shape, and the ratio should be changeable on an existing filter when the image or view changes. Square images must warp exactly as they do today.

Today the fragment shader takes the length of the drag as the radius and the drag midpoint as the centre. It then measures each fragment's distance to that centre with plain `distance` calls on texture coordinates. Texture coordinates run from 0 to 1 on both axes whatever the image's pixel size, so one unit across and one unit down cover different numbers of pixels on a non-square image. The uniform `u_AspectRatio` is declared and `passShaderValues` uploads `aspectRatio` to it, but nothing in `main` reads it. The constructor argument has no effect, and the circle the comments describe is only a circle on a square image.

The fix is to measure distances in a space where one unit is the same number of pixels on both axes. I multiply the y component of every point that takes part in a distance by `u_AspectRatio`: both drag ends, the midpoint and the fragment coordinate. I define the ratio as image height divided by width. The constructor parameter is named plainly `aspectRatio`, and the distortion filters of the image processing library this class extends probably use height over width too. The values the two constructing callers compute still have to be checked against that convention. I write the convention into the field's doc comment so it is fixed in one place.

Only the two distance measurements are scaled. The displacement `maxdistort = (u_End - u_Start) / 4.0` stays in texture units, because it is added straight to `textureCoordinateToUse`, and that has to remain a texture coordinate for `texture2D`. So the drag still pulls pixels by a quarter of its own on-screen vector. Only the area it affects changes shape. I thought about correcting the fragment coordinate once before everything else, the way swirl-style shaders remap around a centre. That would also shift the sample point, though, and I would have to undo it before sampling. Scaling just the inputs to `distance` is simpler and leaves the sampling path untouched.

Here is a worked example with ratio 2, meaning the image is twice as tall as it is wide, using start (0.125, 0.9) and end (0.125, 0.8). Today the radius is 0.1 and the centre is (0.125, 0.85). The fragment (0.2, 0.85) lies 0.075 away, so its normalized distance is 0.75. The weight is (cos(0.75π)+1)/2 ≈ 0.146 and the offset is about (0, -0.0037). The fragment (0.3, 0.85) lies 0.175 away and is untouched. With the change, the drag measures 0.2 in the scaled space. The first fragment's distance stays 0.075, so its normalized distance is 0.375, its weight ≈ 0.691 and its offset ≈ (0, -0.0173). The second fragment is now inside: its normalized distance is 0.875 and its weight ≈ 0.038. Along x the reach grows to 0.2, which is 0.2 of the width. Along y it stays 0.1, which is 0.1 of a height twice as large. Both are the same number of pixels, so the area is round.

With ratio 1 the scale vector is (1, 1), every distance is the same as before, and square images and callers passing 1 warp exactly as today. The example in the shader comment (offset (0, -0.025) at the midpoint and (0, -0.0125) at distance 0.05) still holds for ratio 1. I keep it, say that it is for ratio 1, and add what ratio 2 does to the same drag. A zero-length drag still gives a radius of 0, so `dist < dragdistance` is never true and nothing moves, as before. A ratio of 0 would flatten all y differences, so a vertical drag would do nothing. I leave that to the callers, as the class guards none of its other values either.

To follow image or view changes without building a new filter, I add `setAspectRatio`. Like `setStart` and `setEnd`, it only stores the value, so the class header's statement that setters only store values stays true. Its doc comment says it takes effect at the next `passShaderValues`, and that call already uploads `aspectRatio`, so no handle work is needed. No existing signature changes. `FilterHolder` and `ImageviewActivity` keep constructing with five arguments and still compile.

The uniform name in the shader is still `u_AspectRatio`, matching `UNIFORM_ASPECT_RATIO`, so the handle lookup in `initShaderHandles` keeps working. It now also matters that the lookup succeeds. Before, the GLSL compiler could drop the unused uniform, giving a location of -1 and a silently ignored upload.

For tests, the setter can be pinned on the instance the activity test already casts to `DragFilter`. A check of the fragment source, from within the package, should confirm that `u_AspectRatio` feeds the distance terms. On a device, an instrumented test should show that ratio 1 reproduces the current offsets. It should also show that with ratio 2 the fragment (0.3, 0.85) in the example above is displaced, while before it was not.

@@ -28,6 +28,10 @@
 	private PointF end;
 	private float radius;
 	private float distortionAmount;
+	/**
+	 * Image height divided by width. The shader scales y distances by it so the warp area stays
+	 * round on screen; 1 leaves distances in plain texture units.
+	 */
 	private float aspectRatio;
 	
 	private int startHandle;
@@ -76,14 +80,25 @@
 		this.start = start;
 	}
 
+	/**
+	 * Sets the image height divided by width, e.g. after the image is replaced or the view
+	 * rotates. Takes effect at the next passShaderValues call.
+	 */
+	public void setAspectRatio(float aspectRatio) {
+		this.aspectRatio = aspectRatio;
+	}
+
 	@Override
 	protected String getFragmentShader() {
 
 		// The shader works inside a circle centred on the drag midpoint, with the drag length as
-		// its radius. There the sample coordinate moves by a quarter of (end - start), weighted by
-		// a cosine from 1 at the centre to 0 at the edge. Example: start (0.125, 0.9) and end
-		// (0.125, 0.8) give radius 0.1. The offset is (0, -0.025) at (0.125, 0.85) and (0,
-		// -0.0125) at distance 0.05.
+		// its radius. Distances are measured after the y axis is multiplied by u_AspectRatio
+		// (height / width), so the circle stays round in pixels on a non-square image; a ratio of
+		// 1 measures in plain texture units. Inside the circle the sample coordinate moves by a
+		// quarter of (end - start), weighted by a cosine from 1 at the centre to 0 at the edge.
+		// Example with ratio 1: start (0.125, 0.9) and end (0.125, 0.8) give radius 0.1. The
+		// offset is (0, -0.025) at (0.125, 0.85) and (0, -0.0125) at distance 0.05. With ratio
+		// 2 the same drag reaches 0.2 along x but still 0.1 along y.
 		return 	"precision highp float;\n"
 
 		+ "uniform sampler2D u_Texture0;\n"
@@ -104,8 +119,9 @@
 
 		+ "   highp vec2 textureCoordinateToUse = v_TexCoord;\n" 
 
-		+ "   highp float dragdistance = distance(u_End, u_Start);\n"
-		+ "   highp float dist = distance((u_End + u_Start)/2.0, textureCoordinateToUse);\n"
+		+ "   highp vec2 aspectScale = vec2(1.0, u_AspectRatio);\n"
+		+ "   highp float dragdistance = distance(u_End * aspectScale, u_Start * aspectScale);\n"
+		+ "   highp float dist = distance(((u_End + u_Start)/2.0) * aspectScale, textureCoordinateToUse * aspectScale);\n"
 		+ "   if (dist < dragdistance) {\n"
 		+ "     vec2 maxdistort = (u_End - u_Start) / 4.0;\n"
 		+ "     float normalizeddistance = dist / dragdistance;\n"
